A check box obtained from the state object shows the right value only when it is created. If the state changes elsewhere, the box keeps its old mark, and the next click on it does nothing. Check boxes should follow the state for as long as they are in use, as the menu item made from a label already does. Toolbars also need a two-state button on the same state, available as getToggleButton with a label and behaving the same way. Because the state then holds on to these controls, callers need a release method that stops a discarded control from following.

The check box and the label-based menu item are meant to be two views of one boolean, but they do not treat it alike. Both start from enable and both pass their own clicks back. Only the menu item is registered with listeners, so only it hears about changes made elsewhere. The comment in the CheckBox constructor says so openly: later setEnable calls do not update the box. As long as the box is the only thing that touches the state this goes unnoticed, but an observable state exists so that several parties can share it.

A small case shows the damage. The state starts at false and a caller takes a check box from it, so the box is unselected. Other code then calls setEnable(true). Under the present lines getEnable() gives true while the box's isSelected() still gives false. The screen now contradicts the program, and nothing in the class will put that right by itself.

The following click is worse. Clicking the stale box turns isSelected() to true, and the action listener compares that with getEnable(), which is already true. The values are equal, so setEnable is not called. The user sees a tick appear and nothing happens. Only a second click, which makes isSelected() false against a state of true, reaches setEnable(false). With the box registered, setEnable(true) selects it at once, and the first click sends false into the state as the user expects.

The same gap stands in the way of a toolbar button. A toggle button is useful mostly because it sits beside a menu item or a check box for the same setting, so one view is always being changed through another. Adding such a button while the check box still goes stale would make the mismatch easier to hit. I therefore treat the two as one piece of work: every control made from a label takes its value from the state, follows it and feeds clicks back.

The menu item already shows the pattern to use. It implements ItemListener, registers itself with listeners, and in itemStateChanged compares isSelected() with getEnable() before calling setSelected. I give CheckBox the same shape and build ToggleButton on it. The alternative is to have each caller add its own item listener to keep a box in line. That pushes the same few lines into every screen, and the factory would still return a control that misleads by default.

With three controls doing identical work, I prefer to write the two rules once. One private method, followState, brings any button back into line with the state; another, passClicks, carries a button's clicks into it. Both take an AbstractButton, which JCheckBox, JCheckBoxMenuItem and JToggleButton all extend. The label-based menu item uses the same two methods, so the comparison cannot drift apart between controls. Its behaviour stays the same, because the conditions and calls are the ones it has now.

I have to be sure that following the state does not start a loop. In Swing, setSelected on a button fires item and change events but no action event, and passClicks listens only for actions. When the state moves a box, nothing is sent back. When a click moves the state, the clicked control is probably notified along with the rest, but by then its isSelected() equals getEnable() and followState leaves it alone.

Two views on one state make a good second example. The state is false, and a check box and a toggle button both start unselected. Clicking the toggle button makes its isSelected() true against a state of false, so setEnable(true) runs and the check box becomes selected through its listener. Clicking the check box afterwards gives false against true, setEnable(false) runs, and the toggle button pops out again. With the present CheckBox, the first click would leave the box unselected.

Registration has a cost that the check box does not have today: the state now holds a reference to every box it hands out. For a box in a main window that is harmless. For one in a dialog that is built afresh each time, a long-lived state would collect dead boxes and go on updating them. Callers could call removeItemListener, but the factory returns a plain JCheckBox, which is not an ItemListener by type, so they would need a cast that relies on an internal detail.

That is why I add release. It accepts any AbstractButton, checks that the button is an ItemListener and takes it off listeners. A button that never came from this object is either no listener at all and is ignored, or is simply asked to be removed, which should probably be harmless. A released control keeps its last mark, and its clicks still reach the state, because release ends only the following. The method comment says this, so that nobody takes release for a full disconnect.

I considered registering the controls only while they are attached to a displayed window, through addNotify and removeNotify. That would spare callers the release call. It would also mean that a box changed before its window opens reports the wrong isSelected() until then, and the menu item would work to a different rule from the other two. An explicit call is plainer and easier to test without a screen.

I offer the toggle button from a label only, not from an Action. Frame1 takes its menu item from an action and also flips _showAllMatches itself with setEnable(!getEnable()). A click passed in on top of such a flip could undo it, so the question of who owns the change has to be settled by the caller. The label form has no such doubt, and the action-based menu item keeps its own constructor. Callers that only use setEnable and getEnable, such as Application1 and Splash, have no controls to keep in step.

Threading deserves a thought as well. A check box is now updated on whichever thread calls setEnable, where earlier it was not touched at all. The label-based menu item already works that way, so this is no new rule for the class, but code that changes a state with visible controls should do so on the event thread. Moving the update there inside followState would make isSelected() lag behind getEnable(), which I do not want to introduce here.

A test should create a check box and a toggle button from one state, call setEnable(true) and find both selected, then setEnable(false) and find both unselected. It should use doClick on each and check both getEnable() and the other control. It should also cover a state that starts at true, and check that the label-based menu item still moves in both directions. Finally it should release a box, change the state, see the box keep its mark, and confirm that the toggle button still follows.

@@ -6,9 +6,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
 /**
  * Class to hold and process state changes
@@ -47,6 +49,17 @@
      */
     public void removeItemListener(ItemListener l) {
         listeners.removeItemListener( l );
+    }
+
+    /**
+     * Stop a control handed out by this object from following the state, so that a discarded
+     * control is no longer held here. The control keeps its current mark, and clicks on it are
+     * still handled as before.
+     * @param button
+     */
+    public void release(AbstractButton button) {
+        if ( button instanceof ItemListener )
+            listeners.removeItemListener((ItemListener) button);
     }
 
     /**
@@ -82,7 +95,8 @@
     }
 
     /**
-     * return a JcheckBox
+     * return a JcheckBox that sets the state when clicked and follows later state changes.
+     * Call release when the box is discarded before this object.
      * @param label
      * @return
      */
@@ -93,22 +107,18 @@
     /**
      * Class for the check box
      */
-    class CheckBox extends JCheckBox {
+    class CheckBox extends JCheckBox implements ItemListener {
         public CheckBox( String label ) {
-            // The box takes its starting state from enable. It is not registered with listeners,
-            // so later setEnable calls do not update it.
+            // The box takes its starting state from enable.
             super(label,enable);
-            addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        isSelected();
-                        getEnable();
-
-                        if ( isSelected() != getEnable() )
-                            setEnable(isSelected());
-                    }
-                }
-            );
+            // Registered with listeners so the box follows setEnable calls. Its own clicks are
+            // passed into enable.
+            listeners.addItemListener(this);
+            passClicks(this);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            followState(this);
         }
     }
 
@@ -139,14 +149,7 @@
             // Registered with listeners so the item follows setEnable calls. Its own clicks are
             // passed into enable.
             listeners.addItemListener(this);
-            addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if ( isSelected() != getEnable() )
-                            setEnable(isSelected());
-                    }
-                }
-            );
+            passClicks(this);
         }
 
         public CheckBoxMenuItem( Action action ) {
@@ -159,8 +162,58 @@
 
         public void itemStateChanged(ItemEvent e) {
             // Whenever enable changes, the item is brought back into line with it.
-            if ( isSelected() != getEnable() )
-                setSelected(getEnable());
-        }
+            followState(this);
+        }
+    }
+
+    /**
+     * return a toggle button that sets the state when clicked and follows later state changes.
+     * Call release when the button is discarded before this object.
+     * @param label
+     * @return
+     */
+    public JToggleButton getToggleButton(String label) {
+        return new ToggleButton(label);
+    }
+
+    /**
+     * Class for the toggle button
+     */
+    class ToggleButton extends JToggleButton implements ItemListener {
+        public ToggleButton( String label ) {
+            super(label,enable);
+            // Registered and wired in the same way as the check box.
+            listeners.addItemListener(this);
+            passClicks(this);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            followState(this);
+        }
+    }
+
+    /**
+     * Bring a button back into line with the state
+     * @param button
+     */
+    private void followState(AbstractButton button) {
+        // setSelected fires no ActionEvent, so this never comes back through passClicks.
+        if ( button.isSelected() != getEnable() )
+            button.setSelected(getEnable());
+    }
+
+    /**
+     * Pass the clicks on a button into the state
+     * @param button
+     */
+    private void passClicks(final AbstractButton button) {
+        button.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if ( button.isSelected() != getEnable() )
+                        setEnable(button.isSelected());
+                }
+            }
+        );
     }
 }
